Message codes in the card service are bare numbers that have to agree in two places. onStartCommand maps each command string to a number through a long chain of string comparisons, and handleMessage switches on the same numbers. The tasks and managers that send replies also use these numbers. Adding or renumbering a command means keeping both sides in step by hand, and nothing in the file says which number means what. Please give every code a name, and keep the command-to-code mapping in one table. Behaviour must not change: the same codes, the same extras handling and the same dispatch.

Today onStartCommand reads the ACTION extra and runs it through one long if/else chain. The first twelve branches set msg.arg1 to a literal: 7, 5, 6, 11, 15, 16, 19, 22, 12, 17, 18 and 20. Two of them, CARD_SYNC and SUB_SYNC, also copy two extras into arg2 and what. The remaining branches post a Runnable to mWorkerHandler and leave arg1 at 0. After the chain, the message goes to mCardServiceHandler whatever happened. On the other side, handleMessage switches on msg.arg1 with the same literals, plus 1, 8, 9 and 21. Those four are sent by QueryDetailTask, SyncCloudCardTask, PushManager and the sub-data task. They are not set by any intent.

The weakness is that the meaning of each number lives only in a log line or a comment. The mapping from command to number is spread across roughly thirty lines of equals calls. To see which command leads to case 16, you read the chain, find "sms_task", and then find the label. Each new command costs another three-line branch, and nothing ties the number in onStartCommand to the label in handleMessage. The codes also form a contract with other classes that send messages back. So the values must stay exactly as they are, but they deserve names.

I plan to do two things. First, I will declare one public static final int for each code the switch handles, keeping every value: CODE_QUERY_DETAIL 1, CODE_CARD_ADDED 5, CODE_CARD_UPDATED 6, CODE_CARD_SYNC 7, CODE_CARD_SYNC_DONE 8, CODE_CARD_DETAIL_DONE 9, CODE_ALARM_POLLING 11, CODE_TIPS_SYNC 12, CODE_CARD_DETAIL_SYNC 15, CODE_SMS_TASK 16, CODE_TIPS_NOW_SYNC 17, CODE_NOW_SYNC 18, CODE_CALENDAR_SYNC 19, CODE_SUB_SYNC 20, CODE_SUB_SYNC_DONE 21 and CODE_START_ACTIVITY 22. They are public because the senders sit in other packages, such as the manager and task packages. This way they can adopt the names later without another round of changes here. They are compile-time constants, so they work as case labels.

Second, a static Map from command string to code replaces the message-building branches of the chain. A static initializer fills it with the same twelve pairs the chain has today. I use HashMap with explicit type arguments, matching the file's existing `new WeakReference<CardService>(object)` style. That needs imports for java.util.HashMap and java.util.Map.

In onStartCommand, the lookup happens first. If it returns a code, arg1 gets that code. Then two small checks on the code handle the two commands with extra flags. CODE_CARD_SYNC copies force_sync and need_broad into arg2 and what, defaulting to 0. CODE_SUB_SYNC copies the "arg2" and "what" extras. For those I now use the ARG2 and WHAT constants the class already declares; their values are "arg2" and "what", so the keys read are identical. The field comment already says ARG2 and WHAT carry the SUB_SYNC flags, so that comment becomes more accurate. If the lookup misses, the existing else-if branches for trigger_app_msg, copy_uuid_apps, the MSG_ commands, sync_user_apps, scene_notify and cancel_notify follow unchanged. Those branches leave arg1 at 0, and the unconditional sendMessage after the chain stays where it is.

I considered folding the Runnable commands into the table too, for example as a map to small factories. I decided against it. Those branches capture different extras (itemId and dataId, command, the whole bundle), and MSG_FEEDBACK uses postDelayed rather than post. A uniform table would need a per-entry interface and would hide those differences. The message commands, by contrast, really are pure data: a string and a number, with two exceptions. A table is the honest shape for them.

I also considered a switch on the command string. That would keep the strings next to the codes, but it is still a hand-written branch per command. It also would not give the reply codes 1, 8, 9 and 21 names, and those matter just as much because other classes send them.

Here is one example from the CARD_SYNC test: ACTION "CARD_SYNC" with force_sync 1 and need_broad 1. Today the first branch sets arg1 7, arg2 1 and what 1. With the table, the lookup returns CODE_CARD_SYNC, which is 7, so arg1 is 7. The CARD_SYNC check then sets arg2 1 and what 1. handleMessage reaches the CODE_CARD_SYNC label with forceSync true and sets mIsBroad exactly as before.

For SUB_SYNC with what 1 and arg2 1, both versions give arg1 20, arg2 1 and what 1. That message reaches the SyncSubDataTask branch with both flags true. For TIPS_SYNC with geo "0,0", both give arg1 12 and leave the bundle attached, so the tips branch still reads geo and bigchange from msg.getData().

Then there are the commands that are not in the table. "MSG_REFRESH" misses the lookup, walks the same else-if chain as before, posts its Runnable and sends a message with arg1 0, which no label matches. An unknown command such as "FOO" misses both and sends arg1 0, as it does today. A null command from a bundle whose ACTION is null is the one corner to check. Today command.equals("CARD_SYNC") throws NullPointerException. HashMap.get(null) returns null rather than throwing, so the code falls through to command.equals("trigger_app_msg"), which throws the same exception. So even that behaviour stays.

Ordering does not matter either. The chain compared distinct literal strings, so at most one branch could ever match. A map lookup is therefore equivalent for every input.

In handleMessage, every case label changes from its literal to the named constant, and the bodies stay untouched. That keeps the 11-to-7 fall-through intact: the CODE_ALARM_POLLING label still has no break and runs straight into CODE_CARD_SYNC. The merged label pairs and the order of the cases also remain as they are. The comments that mention codes by number, such as "Until a code 8 arrives" and the class comment about cases 8, 9 and 21, are still true with the same values, so I leave them alone.

A test should pin down that each of the twelve mapped commands still produces its old arg1. It should also check that CARD_SYNC and SUB_SYNC still carry their two flags, with 0 when the extras are absent, and that a Runnable command still produces arg1 0. The existing onStartCommand calls for CARD_SYNC, TIPS_SYNC, NOW_SYNC, SUB_SYNC and TIPS_NOW_SYNC already exercise this path and should pass unchanged. A small extra check could assert that the constants keep their numeric values, since other classes depend on them.

@@ -46,6 +46,8 @@
 import com.yunos.lifecard.utils.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CardService extends Service {
 
@@ -60,6 +62,63 @@
     public static final String ARG2 = "arg2";
 
     public static final String WHAT = "what";
+
+    /**
+     * The arg1 codes that handleMessage switches on. Tasks and managers send some of them back to
+     * mCardServiceHandler, so the values are a contract and must not change.
+     */
+    public static final int CODE_QUERY_DETAIL = 1;
+
+    public static final int CODE_CARD_ADDED = 5;
+
+    public static final int CODE_CARD_UPDATED = 6;
+
+    public static final int CODE_CARD_SYNC = 7;
+
+    public static final int CODE_CARD_SYNC_DONE = 8;
+
+    public static final int CODE_CARD_DETAIL_DONE = 9;
+
+    public static final int CODE_ALARM_POLLING = 11;
+
+    public static final int CODE_TIPS_SYNC = 12;
+
+    public static final int CODE_CARD_DETAIL_SYNC = 15;
+
+    public static final int CODE_SMS_TASK = 16;
+
+    public static final int CODE_TIPS_NOW_SYNC = 17;
+
+    public static final int CODE_NOW_SYNC = 18;
+
+    public static final int CODE_CALENDAR_SYNC = 19;
+
+    public static final int CODE_SUB_SYNC = 20;
+
+    public static final int CODE_SUB_SYNC_DONE = 21;
+
+    public static final int CODE_START_ACTIVITY = 22;
+
+    /**
+     * Maps each start command that becomes a Message to its arg1 code. Commands that post their
+     * work straight to the worker thread are not listed and leave arg1 at 0.
+     */
+    private static final Map<String, Integer> COMMAND_CODES = new HashMap<String, Integer>();
+
+    static {
+        COMMAND_CODES.put("CARD_SYNC", CODE_CARD_SYNC);
+        COMMAND_CODES.put("CARD_ADDED", CODE_CARD_ADDED);
+        COMMAND_CODES.put("CARD_UPDATED", CODE_CARD_UPDATED);
+        COMMAND_CODES.put("ALARM_POLLING", CODE_ALARM_POLLING);
+        COMMAND_CODES.put("sync_card_detail", CODE_CARD_DETAIL_SYNC);
+        COMMAND_CODES.put("sms_task", CODE_SMS_TASK);
+        COMMAND_CODES.put("CALENDAR_SYNC", CODE_CALENDAR_SYNC);
+        COMMAND_CODES.put("start_activity", CODE_START_ACTIVITY);
+        COMMAND_CODES.put("TIPS_SYNC", CODE_TIPS_SYNC);
+        COMMAND_CODES.put("TIPS_NOW_SYNC", CODE_TIPS_NOW_SYNC);
+        COMMAND_CODES.put("NOW_SYNC", CODE_NOW_SYNC);
+        COMMAND_CODES.put("SUB_SYNC", CODE_SUB_SYNC);
+    }
 
     /**
      * 10 * 60 * 1000 = 600000 is the minimum gap canSync requires between unforced syncs, which is
@@ -123,39 +182,21 @@
             // The whole extras bundle travels with the message, so handleMessage cases can read
             // keys such as geo and bigchange from msg.getData().
             msg.setData(bundle);
-            if (command.equals("CARD_SYNC")) {
-                // force_sync 1 bypasses the interval check in canSync, and need_broad 1 sets
-                // mIsBroad. Missing keys default to 0, so with both absent this is an ordinary,
-                // interval-limited sync with no broadcast.
-                msg.arg1 = 7;
-                msg.arg2 = bundle.getInt("force_sync", 0);
-                msg.what = bundle.getInt("need_broad", 0);
-            } else if (command.equals("CARD_ADDED")) {
-                msg.arg1 = 5;
-            } else if (command.equals("CARD_UPDATED")) {
-                msg.arg1 = 6;
-            } else if (command.equals("ALARM_POLLING")) {
-                msg.arg1 = 11;
-            } else if (command.equals("sync_card_detail")) {
-                msg.arg1 = 15;
-            } else if (command.equals("sms_task")) {
-                msg.arg1 = 16;
-            } else if (command.equals("CALENDAR_SYNC")) {
-                msg.arg1 = 19;
-            } else if (command.equals("start_activity")) {
-                msg.arg1 = 22;
-            } else if (command.equals("TIPS_SYNC")) {
-                msg.arg1 = 12;
-            } else if (command.equals("TIPS_NOW_SYNC")) {
-                msg.arg1 = 17;
-            } else if (command.equals("NOW_SYNC")) {
-                msg.arg1 = 18;
-            } else if (command.equals("SUB_SYNC")) {
-                // As for a sub sync asked through the handler: arg2 1 forces it, what 1 asks for
-                // the "load_sub_data" broadcast.
-                msg.arg1 = 20;
-                msg.arg2 = bundle.getInt("arg2", 0);
-                msg.what = bundle.getInt("what", 0);
+            Integer code = COMMAND_CODES.get(command);
+            if (code != null) {
+                msg.arg1 = code.intValue();
+                if (msg.arg1 == CODE_CARD_SYNC) {
+                    // force_sync 1 bypasses the interval check in canSync, and need_broad 1 sets
+                    // mIsBroad. Missing keys default to 0, so with both absent this is an
+                    // ordinary, interval-limited sync with no broadcast.
+                    msg.arg2 = bundle.getInt("force_sync", 0);
+                    msg.what = bundle.getInt("need_broad", 0);
+                } else if (msg.arg1 == CODE_SUB_SYNC) {
+                    // As for a sub sync asked through the handler: arg2 1 forces it, what 1 asks
+                    // for the "load_sub_data" broadcast.
+                    msg.arg2 = bundle.getInt(ARG2, 0);
+                    msg.what = bundle.getInt(WHAT, 0);
+                }
             } else if (command.equals("trigger_app_msg")) {
                 // The commands from here on run their work directly on the worker thread and leave
                 // arg1 at 0. No case in handleMessage matches 0, so the message still sent below
@@ -332,29 +373,29 @@
         boolean isAlarm = false;
         initForAsyncTask();
         switch (msg.arg1) {
-        case 1: {
+        case CODE_QUERY_DETAIL: {
             Log.d(TAG, "--->ACTION_GETREMOTE_DETAIL");
             // No command in onStartCommand sets code 1; the false flag is passed through to
             // QueryDetailTask unchanged.
             mWorkerHandler.post(new QueryDetailTask(this, this.mCardServiceHandler, data, false, mCardDBAdapter));
             break;
         }
-        case 5:
+        case CODE_CARD_ADDED:
             Log.d(TAG, "action-->ACTION_CARD_ADD");
             // Added and updated cards take the same path, and PushManager.dealPush receives the
             // full extras.
             mPushManager.dealPush(data);
             break;
-        case 6:
+        case CODE_CARD_UPDATED:
             Log.d(TAG, "action-->ACTION_CARD_UPDATE");
             mPushManager.dealPush(data);
             break;
-        case 11:
+        case CODE_ALARM_POLLING:
             Log.d(TAG, "action alarm polling");
             // There is no break here: an alarm poll continues into the sync branch below with arg2
             // at 0, so it is never forced and always goes through the interval check.
             isAlarm = true; // just to skip doTask()
-        case 7: {
+        case CODE_CARD_SYNC: {
             boolean forceSync = msg.arg2 == 1;
             // mIsSync is set only after canSync is checked. Two sync requests arriving back to
             // back therefore start just one SyncCloudCardTask, because the second sees mIsSync
@@ -380,7 +421,7 @@
             break;
         }
 
-        case 8: {
+        case CODE_CARD_SYNC_DONE: {
             // Clearing mIsSync here is what lets canSync allow the next sync. Until a code 8
             // arrives, every later request is refused.
             mIsSync = false;
@@ -396,30 +437,30 @@
             break;
         }
 
-        case 9:
+        case CODE_CARD_DETAIL_DONE:
             Log.d(TAG, "push card detail complete");
             mPushManager.checkNotify();
             break;
 
-        case 12:
+        case CODE_TIPS_SYNC:
             Log.d(TAG, "sync tips");
             mWorkerHandler.post(new SyncTipTask(this, data.getString("geo"),
                     data.getBoolean("bigchange", false), null, mCardDBAdapter));
             break;
 
-        case 17:
+        case CODE_TIPS_NOW_SYNC:
             Log.d(TAG, "sync now tips");
             mWorkerHandler.post(new SyncTipNowTask(this, data.getString("geo"),
                     data.getBoolean("bigchange", false), null, mCardDBAdapter));
             break;
 
-        case 18:
+        case CODE_NOW_SYNC:
             Log.d(TAG, "sync now data");
             mWorkerHandler.post(new SyncNowDataTask(this, mCardServiceHandler));
             break;
 
         // Sent by TaskManager.syncSubData (obj = MsgObj), PushManager and SUB_SYNC.
-        case 20:
+        case CODE_SUB_SYNC:
             Log.d(TAG, "sync sub data");
             // msg.what 1 and msg.arg2 1 become the two boolean flags. An obj that is null or not a
             // MsgObj is passed as null.
@@ -428,12 +469,12 @@
                     msg.arg2 == 1));
             break;
 
-        case 21:
+        case CODE_SUB_SYNC_DONE:
             Log.d(TAG, "sync sub data complete");
             mPushManager.checkNotifyData();
             break;
 
-        case 15: {
+        case CODE_CARD_DETAIL_SYNC: {
             Log.d(TAG, "sync ACTION_CARD_DETAIL_SYNC");
             // Runs on its own new thread rather than the worker queue, so it can overlap worker
             // tasks and is unaffected by the quit in onDestroy.
@@ -441,7 +482,7 @@
             break;
         }
 
-        case 16: {
+        case CODE_SMS_TASK: {
             Log.d(TAG, "start smstocardtask");
             // Waits five seconds on the main-thread handler, then runs SmsToCardTask with an empty
             // intent array on the home context from CardManager.
@@ -454,13 +495,13 @@
             }, 5000);
             break;
         }
-        case 19:
+        case CODE_CALENDAR_SYNC:
             // The observer receives a Handler built here on the worker thread, so that handler is
             // bound to the worker looper.
             mWorkerHandler.post(new SyncCalendarTask(this, new CalendarCardSyncObserver(this, mCardDBAdapter,
                     new Handler())));
             break;
-        case 22:
+        case CODE_START_ACTIVITY:
             Log.d(TAG, "start activity");
             Intent intent = new Intent();
             intent.setAction("com.aliyun.SecurityCenter.mobileacceleration.MobileAccelerationActivity");
